When the offline whitelist cannot answer, validating a ticket does not end in a response. An exception thrown by the whitelist during the read-only check or the manual passage leaves the validator uncaught. The operator gets no readable result, and whatever sits above the provider has to cope with a crash instead of a ticket outcome. A failed lookup should be reported like any other unusable whitelist answer: an offline, invalid result with the generic validation error message. Normal results, their messages and the passage behaviour must stay exactly as they are.

Today `validate` picks one of two whitelist calls. For `Ticket.ACTION_VALIDATION_PASSAGE` it calls `performManualPassageAndWait` with the code, source, this class's simple name, the passage direction, `WhiteList.PASSBACK_ON_EXIT` and `3000L`. For every other action it calls `canPass` with the code, direction and the same passback constant. Only after that call returns does it build a `ValidatorResponse.successful()` marked offline, tied to this provider and ticket. A switch on the integer result then sets validity and a localized message.

The weak spot is the call itself. Nothing around either whitelist call handles failure. The provider is meant to be the offline, local answer, and it already has a defined result for an answer it cannot use: the `default` branch returns `validation_error` with valid set to false. A call that fails by throwing never reaches that branch. The exception escapes `validate`, and the caller gets no response object at all. The passage call is a wait with a 3000L bound and it writes to the whitelist, so it is probably the more likely of the two to fail at runtime. The read-only check can fail in the same way. That behaviour is inconsistent: an unexpected integer is turned into a clean invalid result, but an unexpected exception takes down the validation flow.

I want a failed lookup to be treated like an unknown result code. One option is to add a dedicated failure response. The file only ever builds responses through `ValidatorResponse.successful()`, and its comment says every response is built that way and that validity is carried separately. A different factory or status would change what callers see for the failure case compared with the unknown-code case, and I would be guessing at API that this file does not use. Reusing the existing shape keeps both failure paths identical: successful response object, online false, valid false, message `R.string.validation_error`.

To do that, the result has to exist before the whitelist is touched. Building it first costs nothing, because its construction depends only on `this` and the ticket, not on the response code. So I move the `successful().setProvider(this).setOnline(false).setTicket(ticket)` chain above the lookup. The catch block can then finish it. The comment above that chain says the response is built as successful "meaning the lookup ran". That stops being true once a failed lookup also produces it, so the comment has to say instead that validity is set separately, including when the lookup fails.

The lookup moves into a try block. I catch `RuntimeException` rather than anything narrower. Neither whitelist method needs a checked-exception clause where it is called today, so whatever can escape is unchecked, and I don't want to bet on which unchecked type the whitelist throws. I don't catch `Error`. Out-of-memory and similar conditions should not be dressed up as a ticket result. The catch leaves one debug line through `Utility.debug`, using the same class argument and format style as the line at the top of `validate`. Otherwise the failure would vanish silently behind a generic message, and the only trace of why a ticket was rejected would be lost.

The invalid-plus-`validation_error` pair is now needed in two places, the catch and the `default` branch. I put it in a small private method that takes the prepared result and returns it with valid false and the error message. Both paths then produce literally the same response, and a later change to the error message or validity cannot drift between them. The `default` comment gets a short addition saying a failed lookup ends up the same way. The other cases keep their inline `setValid(...).setResponse(...)` chains untouched. Rewriting them around a helper would be churn with no behavioural purpose.

The class header comment describes what a passage action and a check do. It should also state that a whitelist failure is reported as a validation error, so a reader of the class knows `validate` is not expected to throw for lookup problems.

The passage case needs some thought. If `performManualPassageAndWait` throws partway through, the whitelist may or may not have recorded the passage. I cannot know that from here, and the provider should not pretend otherwise. Reporting valid false with the generic error is the conservative answer: the gate stays closed and the operator can retry. If the passage had in fact been recorded, the retry will most likely come back as `CAN_PASS_ALREADY_PASSED`, which is an honest message. Reporting valid true after an exception would be worse.

Behaviour for every code the whitelist actually returns stays the same. Take a normal entry check where `canPass` returns `CAN_PASS_OK` and the ticket's direction is `Ticket.PassageDirection.IN`. Before and after, the result is valid true with `validation_manual_valid_entry`, offline, with this provider and ticket set. A code of `CAN_PASS_TICKET_NOT_EXISTS` still gives valid false with `validation_not_exists`. In the test where code "NOPE" is expected to be invalid and others valid, `isValid()` therefore returns exactly what it does now.

For a failing call the difference is concrete. Suppose a passage action where `performManualPassageAndWait` throws an `IllegalStateException`. Today that exception propagates out of `validate`, no `ValidatorResponse` is returned, and the home activity's validation chain receives the exception. With the change, `validate` returns a response with valid false, online false, this provider, the same ticket, and the `validation_error` string, and a debug line names the code and the exception. A `canPass` call that throws behaves the same way.

The debug line at the top of `validate` still runs first, before anything else, so the ordering of logs and of the two whitelist calls does not change. The action test still uses `==` against `Ticket.ACTION_VALIDATION_PASSAGE`. Nothing about which method is called, or with what arguments, changes. The stale "73 = entry direction" comment above the switch is unrelated to this problem, so I leave it alone.

A test should pin three things. A whitelist whose `canPass` throws a runtime exception should produce a non-null response that is invalid, offline, and carries the `validation_error` text. The same should hold for a passage action whose `performManualPassageAndWait` throws. Ordinary codes should keep their messages, especially the direction-dependent entry and exit texts for `CAN_PASS_OK` and `CAN_PASS_ALREADY_PASSED`.

@@ -2,8 +2,9 @@
  * Validates tickets offline against a local WhiteList and turns the whitelist's numeric result
  * into a ValidatorResponse with a localized message. A passage action records the passage through
  * the whitelist and waits for its result; any other action only asks whether the ticket could
- * pass. Both calls use passback-on-exit checking. The provider keeps only the context and
- * whitelist, so its lifecycle methods do nothing.
+ * pass. Both calls use passback-on-exit checking. If the whitelist fails while answering, the
+ * ticket is reported as a validation error instead of the failure escaping the validator. The
+ * provider keeps only the context and whitelist, so its lifecycle methods do nothing.
  */
 package it.renvalor.stadio.ghs.validator.provider;
 
@@ -46,24 +47,32 @@
     public ValidatorResponse validate(Ticket ticket) {
         Utility.debug(WhiteListTicketValidatorProvider.class, "validating %s (main %s)", ticket.getCode(), Utility.isMainLoop());
 
-        int response;
-
-        // Only ACTION_VALIDATION_PASSAGE changes the whitelist; every other action is a read-only
-        // check. The passage call is given this class's simple name and the value 3000L.
-        if (ticket.getAction() == Ticket.ACTION_VALIDATION_PASSAGE) {
-            response = mWhiteList.performManualPassageAndWait(ticket.getCode(), ticket.getSource(), getClass().getSimpleName(), ticket.getPassageDirection(), WhiteList.PASSBACK_ON_EXIT, 3000L);
-        }
-
-        else {
-            response = mWhiteList.canPass(ticket.getCode(), ticket.getPassageDirection(), WhiteList.PASSBACK_ON_EXIT);
-        }
-
-        // Every response is built as successful, meaning the lookup ran; validity is set
-        // separately in the switch, and the result is always marked offline.
+        // Every response is built as successful and is always marked offline; validity is set
+        // separately, in the switch or when the whitelist lookup fails.
         ValidatorResponse result = ValidatorResponse.successful()
                 .setProvider(this)
                 .setOnline(false)
                 .setTicket(ticket);
+
+        int response;
+
+        // Only ACTION_VALIDATION_PASSAGE changes the whitelist; every other action is a read-only
+        // check. The passage call is given this class's simple name and the value 3000L. A failure
+        // inside the whitelist is answered with a validation error rather than thrown to the caller.
+        try {
+            if (ticket.getAction() == Ticket.ACTION_VALIDATION_PASSAGE) {
+                response = mWhiteList.performManualPassageAndWait(ticket.getCode(), ticket.getSource(), getClass().getSimpleName(), ticket.getPassageDirection(), WhiteList.PASSBACK_ON_EXIT, 3000L);
+            }
+
+            else {
+                response = mWhiteList.canPass(ticket.getCode(), ticket.getPassageDirection(), WhiteList.PASSBACK_ON_EXIT);
+            }
+        }
+
+        catch (RuntimeException e) {
+            Utility.debug(WhiteListTicketValidatorProvider.class, "whitelist failed for %s: %s", ticket.getCode(), e);
+            return validationError(result);
+        }
 
         // 73 = entry direction
         switch (response) {
@@ -98,9 +107,13 @@
                 return result.setValid(false).setResponse(mContext.getString(R.string.validation_not_exists));
 
             // Any code not listed above is shown as a generic validation error with valid set to
-            // false.
+            // false, the same answer given when the whitelist lookup itself fails.
             default:
-                return result.setValid(false).setResponse(mContext.getString(R.string.validation_error));
+                return validationError(result);
         }
     }
+
+    private ValidatorResponse validationError(ValidatorResponse result) {
+        return result.setValid(false).setResponse(mContext.getString(R.string.validation_error));
+    }
 }
